When a user changes a parent dropdown, the dropdown that depends on it always jumps back to its first entry, even if the value already chosen there is also in the new list. A choice that is still valid should survive in both plain and searchable dropdowns, so that users do not submit a value they never picked.

Two places fill a field tied to a parent through `parentSpinner`. `spinnerSearchVisibilityControl` writes the first value of the map at `position` into the child's text and then assigns that map as the child's options. `spinnerVisibilityControl` builds a new `ArrayAdapter` from the same kind of map and calls `setSelectedIndex(0)` whenever the values are not empty. Neither looks at what the child shows beforehand, so a choice that is still offered is silently replaced.

Take a child with `spinnerMultiItems` of {"a":"Monthly","b":"Yearly"} at index 0 and {"q":"Quarterly","y":"Yearly"} at index 1, currently showing "Yearly". When the parent moves to position 1, both methods switch the child to "Quarterly" today. With the new lines it stays on "Yearly", which is index 1 of the new values. If the child shows "Monthly" instead, that text is not in the new map, so the child still falls back to "Quarterly".

I compare the displayed text rather than the option key, because the text is what both views hold and what the adapter lists. Keys may also differ between maps for the same label, as "b" and "y" do here. In the searchable method the options are still replaced, so "Yearly" belongs to key "y" afterwards. In the adapter method I read the text before `setAdapter` and still go through `setSelectedIndex`, passing the matching index, so that the selected position follows the new list and not the old one.

An empty map behaves as before: the adapter method selects nothing, and the searchable method still fails on index 0. If a map repeats a label, the adapter method selects its first occurrence. These methods probably also run for the initial value, in which case a preset child value found in the list is kept too; that still has to be checked. Tests should pin down a shared label at a different index, a label missing from the new map, and the replaced options in the searchable case. `DropDownSearchFieldView` calls `spinnerSearchVisibilityControl` with a field view and a position, and that signature stays as it is.

@@ -507,12 +507,16 @@
                 }
             }
             // A child tied through parentSpinner takes the position-th map of spinnerMultiItems as
-            // its options and shows that map's first value. For example, position 1 uses
-            // spinnerMultiItems[1]. A position of -1 is never in range, so nothing changes.
+            // its options. Its text is kept when that map has the same value, otherwise the map's
+            // first value is shown. For example, position 1 uses spinnerMultiItems[1]. A position
+            // of -1 is never in range, so nothing changes.
             if (child.formField.parentSpinner != null && child.formField.parentSpinner!!.equals(fieldView.formField.tag, ignoreCase = true)
                     && child.formField.spinnerMultiItems!!.indices.contains(position)) {
                 val multiSpinnerItems: Map<String, String> = child.formField.spinnerMultiItems!![position]
-                (child.view as AppCompatTextView).text = multiSpinnerItems.values.toTypedArray()[0]
+                val childView = child.view as AppCompatTextView
+                if (!multiSpinnerItems.containsValue(childView.text.toString())) {
+                    childView.text = multiSpinnerItems.values.toTypedArray()[0]
+                }
                 child.formField.options = child.formField.spinnerMultiItems!![position]
             }
         }
@@ -573,8 +577,9 @@
                 }
             }
             // Refills a dependent child with the position-th values of its spinnerMultiItems. For
-            // example, position 2 with {"x":"One","y":"Two"} at index 2 lists "One" and "Two" and
-            // preselects index 0; an empty map leaves nothing selected.
+            // example, position 2 with {"x":"One","y":"Two"} at index 2 lists "One" and "Two". A
+            // child already showing "Two" keeps it, and text that is not listed falls back to
+            // index 0; an empty map leaves nothing selected.
             if (childFormField.parentSpinner != null && childFormField.spinnerMultiItems != null && childFormField.spinnerMultiItems!!.indices.contains(position)) {
                 if (childFormField.parentSpinner!!.equals(fieldView.formField.tag, ignoreCase = true)) {
                     val multiSpinnerItems: Map<String, String> = childFormField.spinnerMultiItems!![position]
@@ -583,10 +588,11 @@
                     adapter.setDropDownViewResource(R.layout.input_spinner_dropdown_item)
 
                     val editText = child.view.toAutoCompleteTextView()
+                    val currentIndex = values.indexOf(editText.text.toString())
                     editText.setAdapter(adapter)
 
                     if (values.isNotEmpty()) {
-                        editText.setSelectedIndex(0)
+                        editText.setSelectedIndex(if (currentIndex >= 0) currentIndex else 0)
                     }
                 }
             }
